The test helpers can only replace a day's file as a whole. A test that wants a day to gain a second night, the way a later recording would, has to rebuild every group at once. A test that checks what a day's file holds has to read the bytes itself. There is also no way to clear a day so it starts with no nights.

Tests need to add nights to the end of a day's file, read the file back, and remove it. Plain writing must keep replacing the file exactly as it does now.

Today the only way these helpers touch a day's file is `write`. It opens a `FileOutputStream` on `file(dateNum)`, writes the `concat` of the groups and closes the stream. That constructor truncates, so each call throws away whatever the day held before. It does the job for its current callers. They build all of a day's nights up front, and the statistics test writes one file per day it needs, for example the day after with a normal night.

The gap shows when a day's file has to change over time. The monitor stand-in records a night for a date number, and the trend test then reads that file back with `Files.readAllBytes(Nights.file(dateNum).toPath())`. So the program probably adds nights to an existing day file rather than always starting it fresh. A test that wants "one night already on disk, then another recorded later" can only reach that state by calling `write` again with both groups. That hides the order in which the bytes arrived and repeats the first group. Reading back is also done by hand at the call site, and nothing removes a day's file when a test wants that day empty after an earlier step filled it.

I want three things on top of `write`: adding groups to the end of a day's file, reading a day's file whole, and deleting it. All three take the same date number as `write` and go through `file`, so they resolve against `FileHelper.getPath()` just as writing does. The comment at the top already warns that the user's name must be set before `file` and `write` are used. That warning has to cover the new helpers too, and I will widen it to name them. The class comment, which lists what the tests share, should also say that a day's file can now be grown, read and removed.

For appending, the direct route is the two-argument `FileOutputStream(File, boolean)` constructor with `true`. Rather than keep two near-copies of the open, write and close sequence, I will move it into one private method that takes the append flag. `write` calls it with `false` and the new `append` calls it with `true`. `write` keeps its exact signature, `(int, byte[]...) throws Exception`, and it still truncates, because `false` gives the same behaviour as the one-argument constructor. Every existing caller gets the same file it gets today. The private method takes `byte[][]` rather than varargs. Both public methods simply pass their varargs array on, and `concat` already accepts that array.

I also consider having `append` read the old bytes, join them in memory with the new ones, and write the result through `write`. That costs a read and rewrites the whole file for every call. It also makes append depend on read, when the stream can do it in one open. Opening in append mode is simpler and closer to how a real recorder would add to a file.

Reading is one call to `Files.readAllBytes(file.toPath())`, which the trend test already uses, so it needs only an import of `java.nio.file.Files`. The question is what `read` should do for a day with no file. `readAllBytes` would throw a `NoSuchFileException`. That is correct but says little about which day was missing. I prefer to fail the same way `shownPage` does when it finds nothing, with an `AssertionError` naming the day: "no file for day 20240307" reads better in a failed test than a bare path. Returning an empty array is not an option. It could not be told apart from a file that exists but holds no bytes, and a test could pass by accident.

Deleting needs two choices. A day with no file counts as already deleted, so `delete` does nothing there. That lets a test clear a day without knowing whether an earlier step created it. If the file exists and `File.delete` returns false, the test should stop at once rather than go on with stale nights on disk, so that case also becomes an `AssertionError` naming the day. `delete` declares no checked exception, because neither `exists` nor `delete` throws one.

There are a few edge cases to think through. `append` on a day with no file creates it, since `FileOutputStream` in append mode creates a missing file just as the truncating one does. Then the result equals what `write` would have produced. `append` with no groups at all writes `concat()` of nothing, an empty array, so an existing file keeps its bytes unchanged and a missing one appears empty. `write` with no groups still leaves an empty file, as it does today. The groups keep their order within one call because `concat` writes them in sequence, and the bytes of a later `append` land after everything already there.

Two examples with their values make the difference concrete. Take a day number d, `write(d, new byte[] { 1, 2 })` followed by `write(d, new byte[] { 3, 4 })`. With the present lines the file ends up as 3, 4, and it still will, because `write` keeps truncating. With the new lines, `write(d, new byte[] { 1, 2 })` followed by `append(d, new byte[] { 3, 4 })` leaves 1, 2, 3, 4, and `read(d)` returns exactly those four bytes. After `delete(d)`, calling `read(d)` fails with "no file for day " and the number, and calling `delete(d)` again does nothing.

Nothing else in the file has to change. `file`, `concat`, `items`, `join`, `dateNum`, `points`, `shownPage`, `tab` and `pickDay` keep their behaviour. The new import is the only addition at the top besides the comments. `NO_REPORT` and the item helpers are unrelated to file handling and stay as they are.

A test should pin down four things. First, `write` then `append` on the same day yields the concatenation in that order. Second, `append` on a day with no file equals a plain `write`. Third, `read` returns the very bytes that were written, including negative ones produced by the byte casts in `items`. Fourth, `delete` removes the file so that `file(d).exists()` is false, and a second `delete` does not fail. It is also worth a test where a night built with `MonitorStandIn.night` is written, a second night is appended, and the trend view then shows both, to confirm the app reads an appended file the way tests now build it. Whether the app reads more than one night from a single day file still has to be checked against its loader.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the trend and statistics tests. They build night items and raw groups, write them as
  * the logged-in user's day file, read a chart's points, find a ViewPager's shown page, and tap the
- * top bar or a calendar day. file and write go through FileHelper.getPath, so the user's name must
- * be set first.
+ * top bar or a calendar day. file, write, append, read and delete go through FileHelper.getPath, so
+ * the user's name must be set first.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -20,13 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the trend and statistics tests share: night items and files, the top bar tap and a tap on
- * a day of the calendar.
+ * What the trend and statistics tests share: night items and files, which can be written, grown,
+ * read back and removed, the top bar tap and a tap on a day of the calendar.
  */
 final class Nights {
 	/**
@@ -71,13 +72,47 @@
 		return year * 10000 + (month + 1) * 100 + day;
 	}
 
-	/** The logged-in user's .dat file of that day. */
+	/** The logged-in user's .dat file of that day; every day-file helper below goes through it. */
 	static File file(int dateNum) {
 		return new File(FileHelper.getPath() + dateNum + ".dat");
 	}
 
+	/** Replaces the day's file with the groups, in order. */
 	static void write(int dateNum, byte[]... groups) throws Exception {
-		FileOutputStream out = new FileOutputStream(file(dateNum));
+		put(dateNum, false, groups);
+	}
+
+	/**
+	 * Adds the groups, in order, to the end of the day's file, as nights recorded after the ones
+	 * already there. A day with no file yet gets one, the same as write would give.
+	 */
+	static void append(int dateNum, byte[]... groups) throws Exception {
+		put(dateNum, true, groups);
+	}
+
+	/** All bytes of the day's file; a day with no file fails the test. */
+	static byte[] read(int dateNum) throws Exception {
+		File file = file(dateNum);
+		if (!file.exists()) {
+			throw new AssertionError("no file for day " + dateNum);
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Removes the day's file, so the day starts with no nights. A day with no file is left as it
+	 * is; a file that cannot be removed fails the test.
+	 */
+	static void delete(int dateNum) {
+		File file = file(dateNum);
+		if (file.exists() && !file.delete()) {
+			throw new AssertionError("cannot delete the file of day " + dateNum);
+		}
+	}
+
+	/** Writes the groups to the day's file, after its bytes if append is set, else over them. */
+	private static void put(int dateNum, boolean append, byte[][] groups) throws Exception {
+		FileOutputStream out = new FileOutputStream(file(dateNum), append);
 		out.write(concat(groups));
 		out.close();
 	}
